The followed-votes list can lock itself up for good. If the server answers with no payload, loading stops without clearing the one-request-at-a-time guard. From then on, pull-to-refresh and load-more are silently ignored until the screen is recreated. If the payload lacks its inner data or its question list, the list update crashes instead.

A reply that cannot be shown should behave like a failed request. The loading dialog closes, the spinner stops, the user sees the server-busy toast and the pull-to-refresh hint, and the next refresh or load-more works again.

Every load in this fragment goes through loadQuestions, and the inherited loaded flag is its only guard. loadQuestions sets loaded to true before it calls HttpExecutor.fetchFollowedVotes, and it drops any call made while the flag is set. Nothing else in the fragment clears the flag. Only two spots do: the runnable inside showQuestions after it has merged a page, and the runnable in onError. So the whole list depends on every response reaching one of those two spots.

The success path does not guarantee that. onSuccess posts to the UI thread and calls onDataLoaded. That dismisses the loading dialog, sets the no-vote empty hint and calls showQuestions. The first thing showQuestions does is return when data is null. On that return nothing touches loaded, visible or the footer.

So a null response leaves loaded at true forever. The onRefresh listener then returns at its "if (loaded)" check, and onLoadMore skips everything because it only acts when loaded is false. The comment in onRefresh says a request in flight stops the refresh animation when it completes. No request is in flight, though, and finishLoadMore is never called, so the pull gesture probably leaves a spinner that never settles. The user also gets no toast and no error hint. The empty hint was just switched to the no-vote tip, so an empty screen claims the user follows nothing.

The other malformed replies fail differently. If data is non-null but data.getData() is null, the runnable in showQuestions throws a NullPointerException on its first data.getData().getQuestionList() call. If getData() is present but the question list is null, questions.addAll(null) throws instead. Both run on the UI thread, so they take the app down rather than just stalling the list.

Take a first load whose callback delivers null. Today the loading dialog disappears and the hint becomes MessageStrings.noVoteTip with R.drawable.empty_no_collect. loaded stays true, so the following pull-to-refresh does nothing at all. With the fix, the same null goes through the failure handling. The dialog is dismissed, finishLoadMore runs, loaded and visible become false, and the serverBusyTip toast shows. The hint becomes pullRefreshTip with empty_load_error_img. The next pull then sends loadQuestions(null, "", 20, 2) as usual.

I want one rule: a response is showable only when it carries a question list, even an empty one. I put that check in a small private predicate. It tests data, data.getData() and data.getData().getQuestionList() against null. An empty list still counts as showable on purpose. showQuestions already handles it: pageIndex becomes 1, the footer shows TheEnd, and the no-vote hint set just before is the right message. Treating an empty page as a failure would break the end-of-list behaviour and show a misleading error toast after the last page.

The failure reaction already exists as the body of the onError runnable. It dismisses the dialog, calls finishLoadMore, clears loaded and visible, shows the serverBusyTip toast, sets the pull-refresh hint and notifies the adapter. I move that body into one private method on the fragment, and both onError's runnable and the rejection branch call it. A second copy of those seven steps in onDataLoaded would drift from the first the next time someone changes one of them. Calling onError itself with a made-up IOException would hide the real cause and would post a second runnable for no reason. The shared method runs on the UI thread in both cases: onError's runnable is already there, and onDataLoaded is only reached from the runnable in onSuccess.

The check belongs at the top of onDataLoaded, before dismissLoadingDialog and setEmptyHint run. If it came after them, a rejected response would briefly set the no-vote hint and then override it. Checking first means onDataLoaded either does its normal work or hands off entirely. I also keep a guard at the top of showQuestions, but it now uses the same predicate and calls the failure handling instead of returning silently. Today showQuestions has only one caller, which has already validated the data, so the guard should never fire. It replaces a bare return that is exactly the trap being fixed, though. A future caller should never be able to bring that trap back just by passing something incomplete.

A rejected refresh needs care. onRefresh sets visible to true before loading, and showQuestions clears tabTitle and questions only when it runs with visible set. In the failure path none of that happens. questions keeps the rows it had, tabTitle keeps its load-more anchor, and visible goes back to false. This is how a network error during a refresh already behaves, so a broken reply no longer wipes or half-replaces the list. The onError comment says a later success appends unless a refresh sets visible again, and that stays true in the shared method. I carry that comment over unchanged.

A rejected load-more is the other case. The footer was set to Loading in onLoadMore, and the shared handling calls finishLoadMore just as onError does. pageIndex is not touched, so the next scroll to the bottom retries with the same tabTitle anchor instead of showing TheEnd. That seems right. A malformed reply says nothing about whether more pages exist.

Some comments become false and need fixing. The class comment says the success callback hands off to showQuestions, which is now only true for showable replies. I add that a response without a question list counts as a failed request, so the guard is always released. The comment at the loaded check in loadQuestions says only showQuestions and the error callback clear the flag. It now also has to name the rejection path, which clears it through the shared failure handling. The comment block from onError moves with the code into the new method.

Nothing a caller relies on changes. FollowActivity builds the fragment with its no-argument constructor, and that still works. No public or overridden method changes its signature. The request arguments, the page size of 20, the fetch values, the toast and hint texts and the drawables all stay as they are. The only user-visible difference is for replies that used to stall or crash: they now get the existing error feedback.

A test should fake fetchFollowedVotes with three bad replies: null data, data whose getData() is null, and data whose question list is null. For each, it should check that loaded and visible end up false, that finishLoadMore was called and that the pull-refresh hint is set. A refresh afterwards must send another request. A fourth case should deliver an empty list and check that it is not treated as a failure: pageIndex becomes 1, the footer reaches TheEnd and the no-vote hint stays. A fifth case should fail a refresh after one good page and check that the earlier rows and the tabTitle anchor survive.

@@ -2,7 +2,9 @@
  * Shows the user's followed votes as a paged list and drops an entry when a detail screen reports
  * it was unfollowed. All loading runs through loadQuestions, which uses the inherited loaded flag
  * as a one-request-at-a-time guard. Its success callback moves to the UI thread and hands off to
- * showQuestions, which merges the page into questions and pushes it to the adapter. The inherited
+ * showQuestions, which merges the page into questions and pushes it to the adapter. A response
+ * that carries no question list is handled like a failed request, so the guard is always released
+ * and the error hint is shown instead of the list staying locked. The inherited
  * visible flag marks a refresh, so the next result replaces the list instead of appending to it.
  * pageIndex and tabTitle hold the paging state: tabTitle is the anchor for the next load-more, and
  * pageIndex 1 means the last page came back empty.
@@ -113,8 +115,9 @@
      * 直接调用接口加载问题,分页
      */
     private void loadQuestions(String info, String time, int num, int fetch) {
-        // A call made while loaded is true is dropped; showQuestions and the error callback clear
-        // the flag again.
+        // A call made while loaded is true is dropped; every response clears the flag again, either
+        // in showQuestions or, for an error or a response without a question list, in the shared
+        // failure handling.
         if (!loaded) {
             loaded = true;
 
@@ -131,6 +134,13 @@
                         }
 
                         public void onDataLoaded(FollowQuestionInfoListData data) {
+                            // A response without a question list cannot be shown; it is handled
+                            // like a failed request so the guard is released and the error hint
+                            // appears, instead of loaded staying true for good.
+                            if (!hasQuestionList(data)) {
+                                onLoadFailed();
+                                return;
+                            }
                             dismissLoadingDialog();
                             // Set before the data is shown, so an empty result shows the no-vote
                             // hint and replaces any error hint left by an earlier failure.
@@ -143,17 +153,7 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissLoadingDialog();
-                                    refreshView.finishLoadMore();
-                                    // Clearing both flags lets the next refresh or load-more send
-                                    // a request, and a later success appends unless a refresh sets
-                                    // visible again.
-                                    loaded = false;
-                                    visible = false;
-                                    ToastUtil.showToast(context, MessageStrings.serverBusyTip);
-                                    setEmptyHint(MessageStrings.pullRefreshTip,
-                                            R.drawable.empty_load_error_img);
-                                    voteAdapter.notifyDataSetChanged();
+                                    onLoadFailed();
                                 }
                             });
                         }
@@ -161,8 +161,19 @@
         }
     }
 
+    /**
+     * A response can be shown only when it carries a question list. An empty list still counts,
+     * since it marks the end of the pages.
+     */
+    private boolean hasQuestionList(FollowQuestionInfoListData data) {
+        return data != null && data.getData() != null
+                && data.getData().getQuestionList() != null;
+    }
+
     private void showQuestions(final FollowQuestionInfoListData data) {
-        if (data == null) {
+        // Returning silently here would leave loaded set and block every later request.
+        if (!hasQuestionList(data)) {
+            onLoadFailed();
             return;
         }
 
@@ -197,6 +208,22 @@
                 voteAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends a request that produced nothing to show, whether it failed or returned no question
+     * list. Must run on the UI thread. The rows and the load-more anchor are left as they were.
+     */
+    private void onLoadFailed() {
+        dismissLoadingDialog();
+        refreshView.finishLoadMore();
+        // Clearing both flags lets the next refresh or load-more send a request, and a later
+        // success appends unless a refresh sets visible again.
+        loaded = false;
+        visible = false;
+        ToastUtil.showToast(context, MessageStrings.serverBusyTip);
+        setEmptyHint(MessageStrings.pullRefreshTip, R.drawable.empty_load_error_img);
+        voteAdapter.notifyDataSetChanged();
     }
 
     @Override
